The account menu can open at a chosen section, but only through the scroll_to_id argument, and that jump repeats every time a new list arrives. A user who has scrolled elsewhere is pulled back, and a section further down only just appears at the bottom edge.

Callers should be able to call showSection(sectionId) on the fragment at any time. Each request, from either source, should put the section at the top once per created view, wait if the section is not there yet, and lapse when the user drags a filled menu. The latest request should survive recreation. A null list should count as empty instead of crashing.

Today the target section is read straight from the arguments. scrollToRequestedSection and scrollToSection each call arguments?.getString("scroll_to_id"), and nothing else can supply an id. HPAccountActivity passes its intent extras to newInstance, so it can name a section when it creates the fragment. The tab code calls newInstance() without a bundle and has no way to name one. Once the fragment is on screen, neither of them can ask for a different section.

The second problem is that the request is never finished. submitWidgets runs scrollToRequestedSection in the commit callback of every submitList call, and the argument keeps its value, so every list that reaches the adapter starts the same jump again. A menu that is refreshed while the user reads another part of it moves back to the section from the arguments. That suits the first list, but not the later ones.

The third problem is where the section ends up. scrollRecyclerTo calls scrollToPosition, which only moves the list far enough to make the row visible. The viewHolder lookup above it reads itemView.y and drops the value, so it contributes nothing. If the section is below the visible part, its header lands on the last visible row and the entries that belong to it stay hidden.

Take a list of 20 widgets of equal height on a screen that fits eight, with a header "Orders" at index 12 and scroll_to_id set to "Orders". Under the present lines the first list leaves rows 5 to 12 on screen, with the header at the very bottom. If the user goes back to row 0 and another list of the same shape arrives, the menu moves to rows 5 to 12 again. Under the new lines the first list shows rows 12 to 19 with the header on top, and the second list leaves the user at row 0.

I want to keep two facts apart: which section was asked for, and whether the jump is still owed. requestedSectionId holds the first and isSectionScrollPending holds the second. A single nullable id that is cleared after use would be shorter, but then a view that is created again would have nothing to scroll to, although today it scrolls to the section from the arguments. With two fields, onViewCreated can set the flag again for each new view, and the id stays available.

showSection stores the id, sets the flag and tries to scroll at once. If the list is already displayed, the jump follows through the posted block. If it is not, the flag stays set and the commit callback in submitWidgets tries again with the next list. This also covers a section that is absent from the first list and present in the second, which works today only because every list triggers a scroll. A blank id matches nothing, so it effectively withdraws the earlier request.

To scroll outside the commit callback I need the list that the adapter currently shows, so I keep it in displayedWidgets. It is assigned inside the callback and not before submitList, because only then do its indexes agree with the adapter positions. Asking the adapter for its list might also work, but I would have to check that HPWidgetAdapter exposes it. The nullable parameter becomes list.orEmpty() there, so a null list no longer fails on list!! and simply offers no section to find.

The scroll itself stays deferred through post, as it is now, so that the RecyclerView can lay out the new items first. I move the lookup into the posted block, because another list or another showSection call could come in between, and a position computed earlier might then be wrong. The flag is checked inside the block as well, so two posted blocks for the same request lead to one jump. findSectionPosition compares sectionHeader with the id exactly as before and takes the first match.

For the placement, scrollToPositionWithOffset(position, 0) on the LinearLayoutManager puts the row at the top edge. onViewCreated installs that layout manager, so the safe cast should always succeed. I call stopScroll first, because going directly to the layout manager would otherwise leave a running fling alive. A section close to the end still cannot reach the top: with 15 widgets and the same header at index 12, the menu stops at its end and shows rows 7 to 14. That is the natural limit, and I do not want to add padding to get around it.

A waiting request must not surprise the user either. If the section is missing and the user starts to drag the menu, a later list that contains it would pull them away, which is the annoyance I set out to remove. A scroll listener therefore clears the flag on SCROLL_STATE_DRAGGING. It does so only when displayedWidgets is not empty, because a RecyclerView can report dragging even without items, and a swipe during the first load should not cancel the opening jump.

The order of events around creation needs care. A caller may use showSection directly after newInstance, before onCreate has run. In that case displayedWidgets is empty, so scrollToPendingSection returns before it touches the lateinit binding. onCreate then prefers a saved id, next an id that is already set, and last the argument, so the early call wins over scroll_to_id. onViewCreated empties displayedWidgets along with setting the flag, so rows from an earlier view are never used for a new one.

An id passed to showSection is not part of the arguments, so it would be lost when the system recreates the fragment. I write requestedSectionId in onSaveInstanceState and read it back in onCreate. Writing it into the arguments bundle would be an alternative, but a fragment created through newInstance() has no bundle, and setArguments is refused once the fragment is added and its state is saved. I do not save the flag, since each new view sets it anyway. After a rotation the menu therefore goes to the last requested section, which matches what the argument does today.

Existing callers keep working. newInstance has the same signature and the key is still "scroll_to_id", now held in a constant because it belongs to the contract with whoever builds the bundle. The comment on newInstance has to change, since a fragment without arguments can now scroll after all. What callers do notice is the new top alignment and the single jump per view, and both are intended.

A test should pin down the repetition first: submit a list with the section, scroll away, submit another list and expect the position to stay. Next it should call showSection for a section that is missing, submit a list that contains it, and expect that row at the top. Further cases are a drag before the section arrives, a swipe on the empty menu, showSection before the fragment is added, and recreation after showSection with an id that differs from the argument. A null list should pass without an exception.

@@ -8,6 +8,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.SideNavViewModel as SideNavVM
 import app.action.ActionNavigator
 import app.base.BaseHPFragment
@@ -21,9 +22,12 @@
 class HPAccountFragment : BaseHPFragment() {
 
     companion object {
+        private const val ARG_SCROLL_TO_ID = "scroll_to_id"
+        private const val STATE_REQUESTED_SECTION_ID = "requested_section_id"
+
         /**
-         * A null bundle is allowed; the fragment then has no arguments and never scrolls to a
-         * section.
+         * A null bundle is allowed; the fragment then has no arguments and scrolls to a section
+         * only after a call to [showSection].
          */
         fun newInstance(bundle: Bundle? = null) = HPAccountFragment().apply {
             arguments = bundle
@@ -44,6 +48,21 @@
      * Base widget adapter used for rendering widgets
      */
     private var adapter: HPWidgetAdapter? = null
+
+    /**
+     * Widgets the adapter currently shows; indexes match adapter positions
+     */
+    private var displayedWidgets: List<HPWidgetConfig> = emptyList()
+
+    /**
+     * Header of the section requested last, by argument or by [showSection]
+     */
+    private var requestedSectionId: String? = null
+
+    /**
+     * True until the current view has scrolled to the requested section or the user has taken over
+     */
+    private var isSectionScrollPending = false
 
 
 
@@ -81,6 +100,10 @@
         // unassigned.
         val activity = activity ?: return
         if (activity.isFinishing) return
+
+        // A new view starts without widgets and has yet to scroll to the requested section.
+        displayedWidgets = emptyList()
+        isSectionScrollPending = true
 
         // Set up the widget list
         with(binding) {
@@ -90,6 +113,17 @@
                 this.adapter = this@HPAccountFragment.adapter
                 // With no item animator, list updates are shown without change animations.
                 itemAnimator = null
+                // A drag on a filled menu cancels the request, so a later list does not pull the
+                // user away. Swipes on the still empty menu do not count.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                            displayedWidgets.isNotEmpty()
+                        ) {
+                            isSectionScrollPending = false
+                        }
+                    }
+                })
             }
         }
 
@@ -106,63 +140,64 @@
     // ----------------------------------------------------------
 
     /**
-     * Submits widgets to adapter and scrolls if a scroll target exists
+     * Scrolls the menu once so that the section with the given header is at the top. May be called
+     * at any time; if the section is not in the menu yet, the request waits for a later list.
+     * A blank ID withdraws the previous request.
+     */
+    fun showSection(sectionId: String) {
+        requestedSectionId = sectionId
+        isSectionScrollPending = true
+        scrollToPendingSection()
+    }
+
+    /**
+     * Submits widgets to adapter and scrolls if a section request is still pending
      */
     private fun submitWidgets(list: List<HPWidgetConfig>?) {
-        // The callback runs only after the diff is applied, so indexes in list match adapter
-        // positions when scrolling.
+        // The callback runs only after the diff is applied, so indexes in displayedWidgets match
+        // adapter positions when scrolling.
         adapter?.submitList(list) {
-            scrollToRequestedSection(list!!)
-        }
-    }
-
-    /**
-     * If a section ID was passed in arguments; try to scroll recycler
-     * directly after submitting list
-     */
-    private fun scrollToRequestedSection(list: List<HPWidgetConfig>) {
-        val sectionId = arguments?.getString("scroll_to_id")
-        if (!sectionId.isNullOrBlank()) {
-            scrollToSection(list)
-        }
-    }
-
-    /**
-     * Scrolls recycler to the section matching the provided ID
-     */
-    private fun scrollToSection(list: List<HPWidgetConfig>) {
-        val sectionId = arguments?.getString("scroll_to_id")
-        if (sectionId.isNullOrBlank()) return
-
-        // Find matching section header widget
-        val section =
-            list.filterIsInstance<HPDrawerSectionWidgetConfig>()
-                .firstOrNull { it.sectionHeader == sectionId }
-                ?: return
-
-        // Deferred to the next frame so the RecyclerView has laid out the new items first.
+            displayedWidgets = list.orEmpty()
+            scrollToPendingSection()
+        }
+    }
+
+    /**
+     * Scrolls to the requested section unless the current view has already done so
+     */
+    private fun scrollToPendingSection() {
+        // Before the first list there is nothing to scroll, and binding may not be assigned.
+        if (!isSectionScrollPending || displayedWidgets.isEmpty()) return
+
+        // Deferred to the next frame so the RecyclerView has laid out the new items first. The
+        // position is looked up only then, as the list or the request may have changed.
         binding.rvWidgets.post {
-            scrollRecyclerTo(list, section)
-        }
-    }
-
-    /**
-     * Scrolls the RecyclerView to the position of the given section
-     */
-    private fun scrollRecyclerTo(
-        list: List<HPWidgetConfig>,
-        section: HPDrawerSectionWidgetConfig
-    ) {
-        // The section was taken from this same list, so indexOf finds it; with equal entries it
-        // returns the first.
-        val position = list.indexOf(section)
-        val viewHolder = binding.rvWidgets.findViewHolderForAdapterPosition(position)
-
-        if (viewHolder != null) {
-             viewHolder.itemView.y
-        }
-        binding.rvWidgets.scrollToPosition(position)
-
+            val position = findSectionPosition(requestedSectionId)
+            if (isSectionScrollPending && position != RecyclerView.NO_POSITION) {
+                isSectionScrollPending = false
+                scrollRecyclerTo(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first section with the given header, or NO_POSITION
+     */
+    private fun findSectionPosition(sectionId: String?): Int {
+        if (sectionId.isNullOrBlank()) return RecyclerView.NO_POSITION
+        return displayedWidgets.indexOfFirst {
+            it is HPDrawerSectionWidgetConfig && it.sectionHeader == sectionId
+        }
+    }
+
+    /**
+     * Scrolls the RecyclerView so that the given position is at its top edge
+     */
+    private fun scrollRecyclerTo(position: Int) {
+        // The layout manager does not end a running fling by itself.
+        binding.rvWidgets.stopScroll()
+        val layoutManager = binding.rvWidgets.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     // ----------------------------------------------------------
@@ -254,15 +289,27 @@
 
 
     /**
-     * Registers the bottom-sheet result listener
+     * Restores the requested section and registers the bottom-sheet result listener
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showSection may have been called before onCreate; that request wins over the argument.
+        requestedSectionId = savedInstanceState?.getString(STATE_REQUESTED_SECTION_ID)
+            ?: requestedSectionId
+            ?: arguments?.getString(ARG_SCROLL_TO_ID)
         // Registered in onCreate rather than onViewCreated, so there is one listener per fragment
         // instance and it exists before any result is delivered.
         registerBottomSheetListener()
     }
 
+
+    /**
+     * Keeps the requested section, which may differ from the one in the arguments
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SECTION_ID, requestedSectionId)
+    }
 
     /**
      * Passes the updated message to the view model
